When the producer fails to handle a WSRP call, the consumer gets an OperationFailed fault. Its fault string is just the raw exception message. The consumer cannot tell whether its own request was rejected, the producer failed while serving it, or the producer built a response that did not validate. When the exception carries no message, the fault string is missing altogether. The fault text should say which stage failed, then give the underlying detail, and it should never be empty. The fault code and its namespace handling must stay as they are.

Today handleResponse does all of its work in a single try block. It creates an empty response message and validates the incoming request with ServerAdapter.validate. It looks up the servlet request and response and picks up an authenticated subject if there is one. It calls ProducerEndPoint.processNow, then validates the response that processNow filled in. Any MessageException from that block lands in one catch. The catch works out the namespace for an OperationFailed fault code and calls throwSoapFault with me.getLocalizedMessage() as the fault string.

The weakness is in the text the consumer reads. The same catch receives a failure from validating the request, a failure inside processNow, and a failure from validating the producer's own response, and they all look identical on the wire. The first is the consumer's fault and the other two are the producer's. Someone reading a fault trace on the consumer side has only the exception's message to go on. Whether that message says anything about the stage depends on whoever threw it. A second problem is that getLocalizedMessage can return null. In that case the fault string handed to throwSoapFault is null, and a SOAP fault's faultstring is meant to be human-readable text. It probably comes out empty or missing, depending on how the base handler builds the fault.

So I want the fault string to always start by naming the stage that failed, and then carry the exception's own text. Where that text is absent or blank, the exception's class name stands in, so there is always something to read. The fault code, its namespace fallback to the v1 types namespace, its prefix, and passing the exception itself to throwSoapFault all stay exactly as they are. A consumer that keys on the code sees no difference. Only the human-readable string changes.

To know the stage in the catch, I keep a local string declared just before the try, so the catch can read it. It starts as the "preparing the response" stage, which covers the creation of the empty response message. It moves to request validation right before ServerAdapter.validate(requestMessage). It moves to request processing before the servlet transport lookup and the processNow call. It moves to response validation before ServerAdapter.validate(responseMessage). Because each assignment comes immediately before the step it describes, the value in the catch is always the last stage that was started. That stage is the one that threw.

Another way would be to split the one try into several try blocks, each with its own catch and its own fault text. That would repeat the namespace lookup and the throwSoapFault call three or four times. It would also make it easy for the copies to drift apart in how they build the fault code. A single catch with a single stage variable keeps one fault-building path, which is what the code already has. I also considered wrapping each MessageException in a new one with a prefixed message. That would change the exception passed along to throwSoapFault, which I want to leave untouched.

The stage texts live in private static final constants near the debug field. Each one completes the phrase "Failed while ...". That keeps the wording in one place and reads naturally, for example "Failed while validating the WSRP request message: ...". A short helper, buildFaultString, puts the prefix, the stage and the detail together. It also holds the null-or-blank fallback, so the catch stays a single line. The helper is private and static. Nothing outside the class sees it, and ProducerDeploymentListener, which only registers this class as a handler by its Class object, is unaffected.

The blank check uses trim().length() == 0 rather than only testing for null. A message made only of whitespace would otherwise give "Failed while processing the WSRP request: " with nothing useful after the colon. In that case, as with null, I use me.getClass().getName(). That is the fully qualified name of MessageException or whichever subclass was thrown, which at least tells the reader what kind of failure it was.

Here is a concrete case. Suppose ServerAdapter.validate rejects the request with a MessageException whose message is "Body missing". Today the fault string is exactly "Body missing". With the new lines it becomes "Failed while validating the WSRP request message: Body missing". The fault code is still OperationFailed in the request's body namespace when that can be read, or in the v1 types namespace otherwise.

A second case is processNow throwing a MessageException with no message. Today throwSoapFault receives a null fault string. With the new lines the string is "Failed while processing the WSRP request: " followed by the exception's class name. If the body type of the same request cannot be read, the fault code still falls back to the v1 types namespace, just as now.

Some edge cases need checking. If the empty response message cannot be created, the stage is still the initial "preparing the WSRP response message", which is accurate. The servlet transport lookup and the subject property read run under the processing stage. They probably do not throw MessageException at all, so labelling them that way costs nothing. The cast to SaajMessageImpl and setMessage come after response validation. A MessageException there is unlikely, and if one did occur the response-validation label is the closest honest description. Non-MessageException failures are not caught here, so their behaviour does not change.

Two comments become false and need mending. The one above throwSoapFault says the localized message becomes the fault string, and it now has to say the stage comes first. The file's opening comment describes the fault, and it gains a sentence on the stage naming and the never-empty guarantee. The other comments, about the response starting empty, the servlet objects, and the namespace fallback, stay true as written.

A test should pin down each stage separately. A request that fails validation should give a fault string starting with "Failed while validating the WSRP request message: " and ending in the validator's message. A processNow that throws should give the processing prefix. A response that fails validation should give the response-validation prefix. A MessageException with a null message, and one with only spaces, should both give the class name after the colon. In every case the fault code's local part should stay OperationFailed and its namespace should follow the request body as today.

I leave debug.out(me) and debug.out(me1) as they are. They already record the full exception, and the change is about what the consumer reads, not about server-side logging. The successful path also stays as it is. When nothing throws, the stage variable is written but never read. The validated response is installed on the context and the method returns true as before.

@@ -4,7 +4,9 @@
  * validates the incoming SOAP message, then hands it to ProducerEndPoint with the servlet request,
  * response and any authenticated subject. It validates the result and installs it as the context's
  * message. A MessageException becomes an OperationFailed SOAP fault qualified by the request's
- * namespace.
+ * namespace. The fault string names the stage that failed (preparing the response, validating the
+ * request, processing it, or validating the response) followed by the exception's own text, and is
+ * never empty.
  */
 package com.bea.wsrp.producer.wsee;
 
@@ -35,6 +37,18 @@
 {
    private static final Debug debug = Debug.getInstance(ProducerEntryPoint.class);
 
+   // Stage descriptions used in the OperationFailed fault string, so a consumer can tell whether
+   // its request was rejected, the producer failed while serving it, or the producer built an
+   // invalid response. Each completes the sentence "Failed while ...".
+   private static final String STAGE_PREPARING_RESPONSE =
+           "preparing the WSRP response message";
+   private static final String STAGE_VALIDATING_REQUEST =
+           "validating the WSRP request message";
+   private static final String STAGE_PROCESSING_REQUEST =
+           "processing the WSRP request";
+   private static final String STAGE_VALIDATING_RESPONSE =
+           "validating the WSRP response message";
+
    public boolean handleClosure(MessageContext messageContext)
    {
       return true;
@@ -52,14 +66,18 @@
       MessageFactory messageFactory = MessageFactory.getInstance();
       Message requestMessage =
               messageFactory.createSoapMessage(soapMessageContext.getMessage());
+      // The stage last started; the catch names it in the fault string.
+      String stage = STAGE_PREPARING_RESPONSE;
       try
       {
          // The response starts empty and is filled in by processNow.
          Message responseMessage = messageFactory.createSoapMessage();
 
          // validate the request message
+         stage = STAGE_VALIDATING_REQUEST;
          ServerAdapter.validate(requestMessage);
 
+         stage = STAGE_PROCESSING_REQUEST;
          // Both servlet objects come from the WebLogic servlet transport behind the dispatcher.
          HttpServletRequest httpRequest =
                  ((HttpServerTransport) ((WlMessageContext) soapMessageContext).getDispatcher().
@@ -81,6 +99,7 @@
                                                    responseMessage);
 
          // validate the response message
+         stage = STAGE_VALIDATING_RESPONSE;
          ServerAdapter.validate(responseMessage);
 
          // The cast assumes MessageFactory creates SAAJ-backed messages.
@@ -108,12 +127,27 @@
          QName faultCode = new QName(namespaceUri,
                                      "OperationFailed",
                                      DomUtils.getPrefixForNamespace(namespaceUri));
-         // The original exception's localized message becomes the fault string, and the exception
-         // itself is passed along with it.
-         throwSoapFault(faultCode, me.getLocalizedMessage(), me);
+         // The fault string names the failing stage and carries the exception's localized message,
+         // and the exception itself is passed along with it.
+         throwSoapFault(faultCode, buildFaultString(stage, me), me);
       }
 
       return true;  // continue processing response through chain
+   }
+
+   /**
+    * Builds the human-readable fault string for an OperationFailed fault. The text always names
+    * the stage that failed; the exception's localized message follows it, or the exception's class
+    * name when that message is missing or blank, so the fault string is never empty.
+    */
+   private static String buildFaultString(String stage, MessageException me)
+   {
+      String detail = me.getLocalizedMessage();
+      if (detail == null || detail.trim().length() == 0)
+      {
+         detail = me.getClass().getName();
+      }
+      return "Failed while " + stage + ": " + detail;
    }
 
    public boolean handleFault(MessageContext messageContext)
